The saved-items store does not reliably keep what is on disk in step with what the app shows. One unreadable stored entry stops loading of every entry after it, yet those entries stay in the stored array and are written back on the next add. If the stored value is not valid JSON, the next add crashes. Removing an item that has duplicates by id drops all of them on disk but only one in memory. The stored array should always be exactly the in-memory list. Loading should keep every entry it can read.

Today the class holds two representations of the same data: the `items` list and a `JSONArray` called `itemsStored`. The constructor parses the stored string into `itemsStored` and converts each element into an `Item`. `add` appends to both, and `remove` rebuilds `itemsStored` from the list. Keeping two copies that are updated by different rules is where the drift comes from.

The first problem is in loading. The whole loop sits inside one `try`. If an entry lacks `id` or `expires`, or is not a JSON object at all so the cast fails, the exception ends the loop. Every later entry is lost from memory. But `itemsStored` has already been assigned the full parsed array, so it still holds the broken entry and everything after it. The next `add` appends to that array and writes it back. Storage then holds entries that the app never shows, and they come back on every restart.

Here is a stored value of `[{"id":"a","expires":5},{"title":"x","expires":6},{"id":"c","expires":7}]`. Loading gives a list with only "a", because `getString("id")` throws on the second entry. After `add` of an item "d", storage holds four entries, including the broken one and "c", while memory holds "a" and "d". What the user sees and what is saved no longer agree.

The second problem is a crash. If the stored string is not parseable as an array, `new JSONArray(...)` throws before `itemsStored` is ever assigned, so it stays null. In `add`, the `itemsStored.put(itemObj)` call is inside a `try` that swallows the null pointer. But `editor.putString("items", itemsStored.toString())` sits outside it, so the first `add` after such a load throws. The comment "Unable to load stored items" suggests the intent was to carry on with an empty list, and the class fails to do so.

The third problem is in `remove`. The rebuild loop skips every entry for which `item.equals(i2)` holds, so all entries with the same id are dropped from storage. `items.remove(item)` then removes only the first one from memory. With a list of "a", "b" and a second "a" with the same id, removing "a" stores just "b" while memory keeps "b" and the second "a". The two agree again only after a restart, which silently loses the duplicate. `add` does not reject duplicates, so this case is reachable.

The fix I want is a single rule: storage is always written from a list of `Item`s, never patched incrementally. Each change first builds the list as it will look after the change, serialises that list, commits it, and then applies the same change to `items`. That keeps the documented order of committing before the in-memory list changes. It also makes the two copies agree by construction, because both come from the same list operation. `itemsStored` has no role left and goes away; it is private, so nothing outside depends on it.

The code itself suggests another route: fix each path in place. I could reset `itemsStored` to an empty array in the constructor's catch, trim it after a failed entry, and make `remove` skip only the first match. That keeps three separate serialisation paths, two of them copy-pasted field by field in `add` and `remove`, and each would need the same care forever. Pulling the conversion into one `toJson` and one `fromJson`, with one `save` that writes a whole list, removes that duplication.

Loading changes so that each entry is read in its own `try`. An entry that cannot be read is skipped and the loop continues. Parsing the top-level array gets its own `try` as well, and on failure the constructor simply returns with an empty list. The comment about required and optional fields moves onto `fromJson` together with the code it describes. The behaviour there is unchanged: `id` and `expires` throw when missing, and the others come back null on absent or JSON null values.

Skipped entries are not rewritten out of storage at load time. I prefer not to touch saved data just because it was read. The next `add`, `remove` or `clear` writes the list as it stands, and at that point the unreadable entries are gone for good. `remove` already behaves that way today. Reading the same broken value twice gives the same result, so nothing is lost by waiting.

In `save`, each item's conversion keeps its own `try`, as in the current loops. An item whose conversion throws is left out of the array instead of aborting the whole write. With the field types involved (strings, an `Integer` and a `long`), `JSONObject.put` should not throw in practice. The stored format stays exactly the same: the same keys, null optional fields omitted, `expires` as a number, under "items" in the "tablet" preferences.

`remove` now copies `items`, calls `remove` on the copy, saves the copy and then calls `items.remove(item)`. Both drop only the first entry equal to the item. In the duplicate example, storage and memory both end up as "b" followed by the second "a". The return value is unchanged: false when nothing matched. In that case storage is rewritten with the same content, as it is today. `add` copies the list, appends, saves, and still returns the result of `items.add`, which is true. A caller that loops from the end calling `remove` on each element, and then reads `size()`, sees the same counts as before.

The cost is that `add` now serialises the whole list instead of appending one object. The list is a handful of saved deals shown on screen, and `remove` already did a full rebuild, so I do not expect this to matter. `clear` only loses the line that reset `itemsStored`; it still removes the key and empties the list.

Edge cases I want a test to pin down all start from a fresh instance, which means resetting the singleton or using a new process. Loading a stored array with a malformed middle entry should yield the readable entries on both sides of it. Loading a non-JSON string and then calling `add` should not throw and should store a one-element array. Adding then removing a duplicate id should leave storage and memory with the same ids in the same order. An item with all optional fields null should round-trip with those fields still null. A stored `brand_id` written as JSON null should load as a null `brandId`.

The file header also has to change, since it currently says that `add` appends one entry to both copies and `remove` rewrites from the in-memory list. I will describe it as rewriting from the list as it will be after the change, and mention that unreadable entries are skipped on load. The `remove` Javadoc also needs fixing, because it speaks of dropping all entries with the same id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's saved items in memory and mirrors them as a JSON array under the key "items" in
  * the private preferences file "tablet". The single instance loads the stored array when it is
- * first created. add appends one entry to both copies, remove rewrites the stored array from the
- * in-memory list, and clear deletes the key and empties the list. Each change is committed
- * synchronously before the in-memory list changes.
+ * first created, skipping entries that cannot be read. add and remove rewrite the whole stored
+ * array from the list as it will be after the change, so storage always matches the in-memory
+ * list, and clear deletes the key and empties the list. Each change is committed synchronously
+ * before the in-memory list changes.
  */
 package com.norvino.util;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyItems {
@@ -24,34 +26,42 @@
      */
     private static MyItems INSTANCE = null;
     private List<Item> items = new ArrayList<Item>();
-    /**
-     * JSON form of the list, either parsed or rebuilt; it is what gets written back on each add.
-     */
-    private JSONArray itemsStored;
 
     private MyItems(Context context) {
         SharedPreferences settings = context.getSharedPreferences("tablet", Context.MODE_PRIVATE);
+        JSONArray stored;
         try {
-            itemsStored = new JSONArray(settings.getString("items", "[]"));
-            for (int i = 0; i < itemsStored.length(); i++) {
-                JSONObject item = (JSONObject) itemsStored.get(i);
-                // id and expires are required, because getString and getLong throw when they are
-                // missing, which ends loading. The other fields are optional: isNull is true both
-                // for an absent key and for a JSON null, and either gives a null field.
-                String id = item.getString("id");
-                String type = (!item.isNull("type") ? item.getString("type") : null);
-                String image = (!item.isNull("image") ? item.getString("image") : null);
-                String title = (!item.isNull("title") ? item.getString("title") : null);
-                String subtitle = (!item.isNull("subtitle") ? item.getString("subtitle") : null);
-                Integer brandId = (!item.isNull("brand_id") ? item.getInt("brand_id") : null);
-                long expires = item.getLong("expires");
-                String description = (!item.isNull("description") ? item.getString("description") : null);
+            stored = new JSONArray(settings.getString("items", "[]"));
+        } catch (Exception e) {
+            // Unable to load stored items; start with an empty list
+            return;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            try {
+                items.add(fromJson((JSONObject) stored.get(i)));
+            } catch (Exception e) {
+                // Skip an entry that cannot be read and keep loading the rest; it is dropped from
+                // storage on the next change
+            }
+        }
+    }
 
-                items.add(new Item(id, type, image, title, subtitle, brandId, expires, description));
-            }
-        } catch (Exception e) {
-            // Unable to load stored items
-        }
+    /**
+     * id and expires are required, because getString and getLong throw when they are missing. The
+     * other fields are optional: isNull is true both for an absent key and for a JSON null, and
+     * either gives a null field.
+     */
+    private static Item fromJson(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        String type = (!item.isNull("type") ? item.getString("type") : null);
+        String image = (!item.isNull("image") ? item.getString("image") : null);
+        String title = (!item.isNull("title") ? item.getString("title") : null);
+        String subtitle = (!item.isNull("subtitle") ? item.getString("subtitle") : null);
+        Integer brandId = (!item.isNull("brand_id") ? item.getInt("brand_id") : null);
+        long expires = item.getLong("expires");
+        String description = (!item.isNull("description") ? item.getString("description") : null);
+
+        return new Item(id, type, image, title, subtitle, brandId, expires, description);
     }
 
     /**
@@ -73,38 +83,9 @@
     }
 
     public boolean add(Item item, Context context) {
-        SharedPreferences settings = context.getSharedPreferences("tablet", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        // Null optional fields are left out of the object, so they read back as null through
-        // isNull.
-        JSONObject itemObj = new JSONObject();
-        try {
-            itemObj.put("id", item.getId());
-            if (item.getType() != null) {
-                itemObj.put("type", item.getType());
-            }
-            if (item.getImage() != null) {
-                itemObj.put("image", item.getImage());
-            }
-            if (item.getTitle() != null) {
-                itemObj.put("title", item.getTitle());
-            }
-            if (item.getSubtitle() != null) {
-                itemObj.put("subtitle", item.getSubtitle());
-            }
-            if (item.getBrandId() != null) {
-                itemObj.put("brand_id", item.getBrandId());
-            }
-            itemObj.put("expires", item.getExpires());
-            if (item.getDescription() != null) {
-                itemObj.put("description", item.getDescription());
-            }
-            itemsStored.put(itemObj);
-        } catch (Exception e) {
-        }
-        editor.putString("items", itemsStored.toString());
-        editor.commit();
+        List<Item> updated = new ArrayList<Item>(items);
+        updated.add(item);
+        save(updated, context);
 
         // Duplicates are not rejected here; contains, which compares by id, lets callers check
         // first. ArrayList.add returns true.
@@ -112,55 +93,20 @@
     }
 
     /**
-     * Rebuilds storage from the in-memory list, dropping the entries equal to the item (same id).
+     * Rebuilds storage from the in-memory list without the first entry equal to the item (same
+     * id), then removes that same entry from memory.
      */
     public boolean remove(Item item, Context context) {
-        SharedPreferences settings = context.getSharedPreferences("tablet", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        List<Item> updated = new ArrayList<Item>(items);
+        updated.remove(item);
+        save(updated, context);
 
-        // Built from the in-memory items rather than from the previously stored array, so the
-        // stored form is regenerated from each Item's fields.
-        itemsStored = new JSONArray();
-        for (int i = 0; i < items.size(); i++) {
-            Item i2 = items.get(i);
-           if (!item.equals(i2)) {
-                JSONObject itemObj = new JSONObject();
-                try {
-                    itemObj.put("id", i2.getId());
-                    if (i2.getType() != null){
-                        itemObj.put("type", i2.getType());
-                    }
-                    if (i2.getImage() != null){
-                        itemObj.put("image", i2.getImage());
-                    }
-                    if (i2.getTitle() != null){
-                        itemObj.put("title", i2.getTitle());
-                    }
-                    if (i2.getSubtitle() != null){
-                        itemObj.put("subtitle", i2.getSubtitle());
-                    }
-                    if (i2.getBrandId() != null){
-                        itemObj.put("brand_id", i2.getBrandId());
-                    }
-                    itemObj.put("expires", i2.getExpires());
-                    if (i2.getDescription() != null){
-                        itemObj.put("description", i2.getDescription());
-                    }
-                    itemsStored.put(itemObj);
-                } catch (Exception e) {
-                }
-            }
-        }
-        editor.putString("items", itemsStored.toString());
-        editor.commit();
-
-        // Removes only the first in-memory entry with the same id and returns false when there is
-        // none; storage has already been rewritten by then.
+        // Removes only the first in-memory entry with the same id, as was done for storage, and
+        // returns false when there is none; storage has already been rewritten by then.
         return items.remove(item);
     }
 
     public void clear(Context context) {
-        itemsStored = new JSONArray();
         SharedPreferences settings = context.getSharedPreferences("tablet", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Removing the key makes a later load read the default "[]".
@@ -172,4 +118,50 @@
     public boolean contains(Item item) {
         return items.contains(item);
     }
+
+    /**
+     * Null optional fields are left out of the object, so they read back as null through isNull.
+     */
+    private static JSONObject toJson(Item item) throws JSONException {
+        JSONObject itemObj = new JSONObject();
+        itemObj.put("id", item.getId());
+        if (item.getType() != null) {
+            itemObj.put("type", item.getType());
+        }
+        if (item.getImage() != null) {
+            itemObj.put("image", item.getImage());
+        }
+        if (item.getTitle() != null) {
+            itemObj.put("title", item.getTitle());
+        }
+        if (item.getSubtitle() != null) {
+            itemObj.put("subtitle", item.getSubtitle());
+        }
+        if (item.getBrandId() != null) {
+            itemObj.put("brand_id", item.getBrandId());
+        }
+        itemObj.put("expires", item.getExpires());
+        if (item.getDescription() != null) {
+            itemObj.put("description", item.getDescription());
+        }
+        return itemObj;
+    }
+
+    /**
+     * Replaces the stored array with the given list and commits synchronously.
+     */
+    private static void save(List<Item> list, Context context) {
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                stored.put(toJson(list.get(i)));
+            } catch (Exception e) {
+                // An item that cannot be written is left out of storage
+            }
+        }
+        SharedPreferences settings = context.getSharedPreferences("tablet", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("items", stored.toString());
+        editor.commit();
+    }
 }
